The clock comparison methods can print a message that contradicts what the clock did. Each check looks at the system clock afresh, so the "before" test and the "equal" test judge different moments. If the clock is set back between them, the method announces that time is still moving forward.

Each call should reach its verdict from one start time and one later time, so that the printed line always matches that pair. Fix this in every clock comparison method, keep the three message texts and their meaning, and correct any comments that describe the old behaviour.

Each of the six clock comparison methods stores a start value in startTimeMillis and then runs an if/else-if chain whose conditions both call System.currentTimeMillis() again. The less-than test consumes one reading, and if it fails the equality test consumes another. The final else is meant to say that the later time is greater than the start, but it only knows that one reading was not smaller and that a different reading was not equal. Those two facts do not add up to "greater".

A concrete case shows the hole. Take a start of 1000, a first re-read of 1000 and a second re-read of 999, because the system clock is set back by a small step at the wrong moment. The present lines find that 1000 < 1000 is false, then that 999 == 1000 is false, and fall through to "Ok, time still moving forward", although the last reading is behind the start. With one later reading of 1000 the chain stops at the equality test and prints "Time stood still!", which is true of the two values compared.

The cause is that the chain is written as a three-way split of one number while it is fed two. Less than, equal and greater cover every case exactly once only when both sides stay fixed for the whole chain. So I take one later reading into a local, laterTimeMillis, immediately after the start reading, and let both conditions use it. The else branch then follows by elimination, and no extra condition is needed to make it honest.

I considered keeping the fresh readings and giving the last branch an explicit greater-than test. That would add yet another moment to the comparison, and a chain without a plain else could end up printing nothing at all. I also considered System.nanoTime(), which is the usual choice for elapsed time, but it is not tied to the wall clock, so setting the clock back would no longer reach the "Time travelling, woo hoo!" branch. These methods are about the wall clock, so currentTimeMillis() stays.

There is a visible shift in the ordinary case, and I accept it. With a start of 1000, a first re-read of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two tests. With a single later reading of 1000 the new lines print "Time stood still!". That makes the stood-still message slightly more likely around a millisecond boundary, but it describes the pair that is actually compared. A later reading of 999 still gives the travelling message, and 1001 still gives the forward one.

The same chain is repeated in all six methods, each behind its own isSupported check and with its own AppMethodBeat number, so all six need the same correction; mending only one would leave the others giving the wrong verdict. I could pull the comparison into a shared helper, but that would restructure every body for a fault that one local variable cures. The later reading goes after the AppMethodBeat.i call and directly behind the start reading, so the early return on a supported proxy result is untouched.

Two comments become false and have to move with the code. The one inside checkTimeFlowOne says that each test reads the clock anew, that up to three readings are taken, and works through an example that depends on it. The one above checkTimeFlowThree speaks of both re-reads equalling the start. I rewrite them around the single later reading, and keep the remark that the clock can be set back, since that is why the first branch is reachable.

A test should pin down the link between the pair of values and the message: later below start, equal, and above, each giving its own line. The case that matters most is a clock sequence of 1000, 1000, 999, which must give the stood-still message and must consume only the first two values. Since the clock is a static call, that probably needs a tool that can stub static methods. Against the real clock, a test can only check that exactly one of the three lines appears, which would not catch this fault.

@@ -129,13 +129,14 @@
         }
         AppMethodBeat.i(9979);
         long startTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock anew, so up to three readings are taken. For example, with a
-        // start of 1000, a first re-read of 1000 fails this test, and a second re-read of 1001
-        // fails the equality test, so the forward message prints. currentTimeMillis follows the
-        // system clock, which can be set back, so this first branch is reachable.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        // The clock is read once more and both tests use that reading, so the message always
+        // matches one pair of values. For example, with a start of 1000, a later reading of 1000
+        // prints the stood-still message and 1001 the forward one. currentTimeMillis follows the
+        // system clock, which can be set back, so the first branch is reachable.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -334,9 +335,10 @@
         }
         AppMethodBeat.i(10048);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,8 +375,8 @@
 
 
     /**
-     * Clock comparison; if both re-reads equal the start, as happens when they fall within the
-     * same millisecond, the stood-still message prints.
+     * Clock comparison; if the later reading equals the start, as happens when both fall within
+     * the same millisecond, the stood-still message prints.
      */
     void checkTimeFlowThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109061, new Class[0], Void.TYPE).isSupported) {
@@ -382,9 +384,10 @@
         }
         AppMethodBeat.i(9812);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,9 +406,10 @@
         }
         AppMethodBeat.i(10066);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -476,9 +480,10 @@
         }
         AppMethodBeat.i(10030);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -539,9 +544,10 @@
         }
         AppMethodBeat.i(10168);
         long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
+        } else if (laterTimeMillis == startTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
